The border of each project group in the dev environment list is assigned and then conditionally reassigned by wrapping its own current value, so the final result is hard to read. Make the choice between padding and padding with separator explicit, leaving the list's appearance unchanged.

Inside the loop, each SpaceComponentWrapper first gets an empty border as padding. If the group's view model differs from the last element, border is then assigned again, to a CompoundBorder whose inner part is whatever border currently holds. The second assignment therefore depends on the first one having run, and the same name means the padding on the right-hand side and the finished border on the left. There are only two outcomes, but a reader has to replay the mutation to find them, in the middle of code that also builds and fills the groups.

I want the border to be a value computed once from a single fact: whether the group has a separator. A small private function taking that boolean fits, because padding and separator become separately named locals and the wrapper is assigned exactly once. An if/else expression in place would also avoid the reassignment, but it would either repeat the padding or leave the same detail inside the loop. The function returns Border, since one branch yields plain padding and the other a CompoundBorder, so that type needs importing.

The condition has to stay as it is: an equality comparison with projectWorkspacesVmList.last(), not an index check. Switching to indices would look tidier but would change the result for a list with equal elements. For two distinct view models A and B, the present lines give A a bottom line outside padding of 0, 24, 12, 24, and give B that padding alone; the new lines give the same. If both elements are equal, neither gets a line, before or after. The nesting order matters too: the separator must remain the outer border, otherwise the line would move inside the padding and lose the width of the side insets.

The function is private, and the wrapper still receives its border before its content is set. The list-with-filter factory calls createDevEnvList with a lifetime, the list view model and the UI context, and that call is unaffected. A test worth having would build a list of two distinct projects and check that the first wrapper has a CompoundBorder with the padding inside, and the second has only the padding. A single-element list should produce no separator at all.

@@ -18,6 +18,7 @@
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.forEach
 import javax.swing.JComponent
+import javax.swing.border.Border
 import javax.swing.border.CompoundBorder
 
 class SpaceGatewayRdListFactory(
@@ -54,14 +55,9 @@
       envListComponent.removeAll()
       for (projectWorkspacesVm in projectWorkspacesVmList) {
         val projectWorkspacesWithSeparator = SpaceComponentWrapper().apply {
-          border = JBUI.Borders.empty(0, 24, projectWorkspacesToSeparatorGap, 24)
           // The check compares elements by equality with the last element, so any element equal to
           // it also gets no separator.
-          if (projectWorkspacesVm != projectWorkspacesVmList.last()) {
-            // The separator is the outer border, so the line is drawn below the 12 px bottom
-            // padding and spans the 24 px side insets.
-            border = CompoundBorder(IdeBorderFactory.createBorder(SpaceGatewayRdUiParams.Colors.borderColor, SideBorder.BOTTOM), border)
-          }
+          border = createProjectBorder(withSeparator = projectWorkspacesVm != projectWorkspacesVmList.last())
         }
         val projectWorkspaces = SpaceGatewayProjectWorkspacesComponentFactory(context)
           .createProjectWorkspacesComponent(lifetime, projectWorkspacesVm, rdListVm, uiContext)
@@ -76,4 +72,14 @@
     return envListComponent
   }
 
+  private fun createProjectBorder(withSeparator: Boolean): Border {
+    val padding = JBUI.Borders.empty(0, 24, projectWorkspacesToSeparatorGap, 24)
+    if (!withSeparator) return padding
+
+    // The separator is the outer border, so the line is drawn below the 12 px bottom padding and
+    // spans the 24 px side insets.
+    val separator = IdeBorderFactory.createBorder(SpaceGatewayRdUiParams.Colors.borderColor, SideBorder.BOTTOM)
+    return CompoundBorder(separator, padding)
+  }
+
 }
